The agreement line always opens with 「同意并接受」, shows every protocol name in full, and draws its links underlined in the text view's link colour. A screen that needs other wording before or after the names, a different link colour, no underline, or a cap on long names has to rebuild the line itself. Let callers choose these for both the line built from the server's protocols and the two-link default. A shortened name must still be clickable and open the same address. Callers that ask for nothing special must get exactly today's text and links.

Both builders fix their wording and look. `buildFromItems` sets a local `prefix` to 「同意并接受」 and puts the joined names directly after it, so nothing can follow the last 《》. `buildDefaultFallback` starts from the constant `DEFAULT_AGREEMENT`, which holds the whole sentence. The span's `updateDrawState` always turns the underline on and always copies `ds.linkColor` into `ds.color`. A caller can decide what a click does, but nothing about how the line reads or looks.

The names are the other fixed part. `buildFromItems` uses whatever `displayLabel` returns, at any length. These names arrive as data, so a long title can probably push a line meant to sit beside a checkbox onto several rows. A caller could shorten the names before calling, but that is risky. `openUrlFor` probably falls back to the name when an item has no url, in which case a shortened name would produce a wrong address. The shortening therefore belongs inside the builder, where it can affect the displayed text alone.

I want one small value type, `AgreementStyle`, that both builders accept. It carries a prefix, a suffix, a maximum label length, a link colour and an underline flag. Separate parameters on each builder would also work, but there would be five of them, repeated in two places and passed on again to the span. With a single object, a screen can describe its line once and use it whether the protocol list arrives or the default has to stand in.

The signatures need care. The login screen passes its handler to `buildFromItems` as a trailing lambda, and it also calls `buildDefaultFallback` with its existing arguments. Adding a defaulted style parameter to the fallback would be awkward. Placed last, it would break a call whose final lambda is written outside the parentheses, and placed earlier, it would break a positional call. I keep both existing functions with the parameters they have now and let them delegate to overloads that take a style. Existing calls then compile whichever form they use.

The defaults of `AgreementStyle` have to reproduce today's result. The prefix stays 「同意并接受」, the suffix is empty, labels are not limited, the colour is null and the underline is on. A null colour means the span falls back to `ds.linkColor`, so a text view with its own link colour keeps control of it. The colour is a plain colour value and not a resource id. I say so in the parameter's comment, because both are `Int` and the compiler cannot tell them apart.

The fallback is where wording options clash most with the present code. Its spans use the literal offsets 6 to 12 and 15 to 19, and its own comment warns that changing the text means recomputing them. With a variable prefix those numbers would be wrong at once. I therefore build the sentence in a `StringBuilder` and take each offset from the builder's length as the pieces go in. `DEFAULT_AGREEMENT` then has no use and gives way to the prefix and the two names as separate constants.

Working through the default style shows that the offsets agree. The prefix is 5 characters and the opening bracket makes 6, so the service link starts at 6. Its name has 6 characters, which gives an end of 12. The three characters 》和《 bring the privacy link's start to 15, and its 4 characters end it at 19. With the prefix 「登录即代表同意」, which is 7 characters long, the same steps give 8 to 14 and 17 to 21. The literal offsets would have been two characters off for both links.

One difference between the builders has to survive. In the fallback the clickable range leaves the brackets out, while in `buildFromItems` the needle includes them, so the brackets are clickable too. It would be tempting to move both onto one shared renderer, but that would alter one of the two ranges for existing callers. I leave each builder with its own range and share only the label shortening and the span class.

Shortening has a trap in `buildFromItems`. The loop finds each link by searching the line for the bracketed `displayLabel` of the item. Suppose the limit is 5 and the name is 「用户服务协议」. The line would contain 《用户服务…》, the search for the full name would return -1, and the `continue` would skip the span, so the name would appear without a link. The loop has to search for the same label that went into the line, so I read it from `labels` by index.

With that in place, the single-item example gives the line 「同意并接受《用户服务…》」 and a span from 5 to 12. Under the present lines, and under the default style, the same item gives the full name and a span from 5 to 13. In every case the click passes on the address computed from the item itself, so shortening does not change what opens. Two different names can also shorten to the same text. That is harmless, because the search moves past each match and the second item takes the second occurrence.

The added wording could itself contain a bracketed title. Text in the prefix cannot be mistaken for a link, because the search starts at the prefix's length. Text in the suffix comes after all the names. Each item's own bracketed label follows the previous match with only a separator in between, so it is found before anything in the suffix.

The limit needs an exact meaning. I count the ellipsis as part of it, so a limit of 5 never shows more than 5 characters inside the brackets, and a name of exactly 5 characters stays whole. Zero means no limit. A limit of 1 would leave only an ellipsis and a negative limit makes no sense, so the style rejects both with `require` when it is constructed. That check can only affect code that passes a style with a bad limit. If the cut would fall in the middle of a surrogate pair, the whole pair is dropped, and trailing whitespace before the ellipsis is trimmed.

Some behaviour I leave alone on purpose. The joining rules stay as they are, with 和 before the last name and 、 between the earlier ones. An empty item list still reaches `bracketed.last()` and throws, since the function's contract sends that case to `buildDefaultFallback`. An item with a blank address still looks like a link and does nothing when clicked.

Tests should first pin the default output of both builders: the text, the span ranges, and the fact that the old signatures and a default `AgreementStyle` agree. After that I would cover a custom prefix and suffix in each builder, and a limit with names just at and just over it. Two names that shorten to the same text but open different addresses deserve a case, as does an item with only a long name, whose address must use the full name. For the span, calling `updateDrawState` on a `TextPaint` should show the chosen colour and underline, and the paint's own link colour when none is given. These tests need Android's text classes, so they probably have to run on a device or with a framework that supplies those classes.

@@ -3,7 +3,8 @@
  * agreement line. parseItemList accepts several JSON shapes and returns an empty list on any
  * failure. buildFromItems labels each item with displayLabel and attaches a span that passes
  * openUrlFor's absolute URL to the caller. buildDefaultFallback covers the empty case with two
- * fixed links.
+ * fixed links. AgreementStyle carries optional wording and link appearance for both builders, and
+ * its defaults give the plain line.
  */
 package me.obnonia.rk.util
 
@@ -24,8 +25,20 @@
  * 并生成「同意并接受《…》」的可点击文案。
  */
 object LoginAgreementHelper {
-    /** 未解析出协议时的默认文案。 */
-    private const val DEFAULT_AGREEMENT = "同意并接受《用户服务协议》和《隐私协议》"
+    /** 协议名之前的默认文案。 */
+    private const val DEFAULT_PREFIX = "同意并接受"
+
+    /** 未解析出协议时使用的两个协议名。 */
+    private const val DEFAULT_SERVICE_LABEL = "用户服务协议"
+    private const val DEFAULT_PRIVACY_LABEL = "隐私协议"
+
+    /** [AgreementStyle.maxLabelLength] 取此值时不截短协议名。 */
+    const val NO_LABEL_LIMIT = 0
+
+    /** 最小的截短长度：一个字加省略号。 */
+    private const val MIN_LABEL_LIMIT = 2
+
+    private const val ELLIPSIS = "…"
 
     private val gson = Gson()
     private val listType = object : TypeToken<List<ProtocolItem>>() {}.type
@@ -80,6 +93,17 @@
         val fileName = item.url?.trim()?.removePrefix("/")?.substringAfterLast('/')?.substringBefore('?')?.trim()
         if (!fileName.isNullOrEmpty()) return fileName
         return "协议"
+    }
+
+    /**
+     * 协议名超过 [maxLength] 个字符时截短并以「…」结尾，省略号计入长度。
+     */
+    private fun fitLabel(label: String, maxLength: Int): String {
+        if (maxLength == NO_LABEL_LIMIT || label.length <= maxLength) return label
+        var end = maxLength - ELLIPSIS.length
+        // Cutting inside a surrogate pair would leave a broken character, so the whole pair goes.
+        if (label[end - 1].isHighSurrogate()) end--
+        return label.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     fun parseItemList(model: String): List<ProtocolItem> {
@@ -141,12 +165,28 @@
     fun buildDefaultFallback(
         onService: () -> Unit,
         onPrivacy: () -> Unit
+    ): CharSequence = buildDefaultFallback(AgreementStyle(), onService, onPrivacy)
+
+    /**
+     * 同上，但文案与链接外观由 [style] 决定。
+     */
+    fun buildDefaultFallback(
+        style: AgreementStyle,
+        onService: () -> Unit,
+        onPrivacy: () -> Unit
     ): CharSequence {
-        val text = SpannableString(DEFAULT_AGREEMENT)
-        // Offsets index DEFAULT_AGREEMENT: 6–12 covers 用户服务协议 and 15–19 covers 隐私协议, excluding the
-        // brackets, so editing the text means recomputing them.
-        text.setSpan(AgreementClickableSpan(onService), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(AgreementClickableSpan(onPrivacy), 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Offsets are read from the builder while the line grows, so they follow any prefix or
+        // label length. The links cover the names only, excluding the brackets.
+        val line = StringBuilder(style.prefix)
+        val serviceStart = line.append("《").length
+        val serviceEnd = line.append(fitLabel(DEFAULT_SERVICE_LABEL, style.maxLabelLength)).length
+        val privacyStart = line.append("》和《").length
+        val privacyEnd = line.append(fitLabel(DEFAULT_PRIVACY_LABEL, style.maxLabelLength)).length
+        line.append("》").append(style.suffix)
+
+        val text = SpannableString(line.toString())
+        text.setSpan(AgreementClickableSpan(style, onService), serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(AgreementClickableSpan(style, onPrivacy), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return text
     }
 
@@ -157,8 +197,17 @@
     fun buildFromItems(
         items: List<ProtocolItem>,
         onOpenUrl: (String) -> Unit
+    ): CharSequence = buildFromItems(items, AgreementStyle(), onOpenUrl)
+
+    /**
+     * 同上，但文案与链接外观由 [style] 决定。协议名过长时只截短显示文字，打开地址仍取自完整条目。
+     */
+    fun buildFromItems(
+        items: List<ProtocolItem>,
+        style: AgreementStyle,
+        onOpenUrl: (String) -> Unit
     ): CharSequence {
-        val labels = items.map { displayLabel(it) }
+        val labels = items.map { fitLabel(displayLabel(it), style.maxLabelLength) }
         val joined = when (labels.size) {
             1 -> "《${labels[0]}》"
             2 -> "《${labels[0]}》和《${labels[1]}》"
@@ -167,20 +216,20 @@
                 bracketed.dropLast(1).joinToString("、") + "和" + bracketed.last()
             }
         }
-        val prefix = "同意并接受"
-        val line = prefix + joined
+        val line = style.prefix + joined + style.suffix
         val spannable = SpannableString(line)
-        // The search moves past each match, so items sharing label X take the first and then the
-        // second 《X》 in order.
-        var searchFrom = prefix.length
-        for (item in items) {
-            val needle = "《${displayLabel(item)}》"
+        // The search starts after the prefix and moves past each match, so items sharing label X
+        // take the first and then the second 《X》 in order.
+        var searchFrom = style.prefix.length
+        for ((index, item) in items.withIndex()) {
+            // The line holds the possibly shortened label, so that is the one to look for.
+            val needle = "《${labels[index]}》"
             val i = line.indexOf(needle, searchFrom)
             if (i < 0) continue
             val end = i + needle.length
             val url = openUrlFor(item)
             // A blank URL still gets link styling, but its click does nothing.
-            spannable.setSpan(AgreementClickableSpan { if (url.isNotBlank()) onOpenUrl(url) }, i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(AgreementClickableSpan(style) { if (url.isNotBlank()) onOpenUrl(url) }, i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             searchFrom = end
         }
         return spannable
@@ -194,10 +243,34 @@
     }
 
     /**
+     * 协议文案的可选样式；全部取默认值时与不传样式的结果一致。
+     *
+     * @param prefix 第一个协议名之前的文案
+     * @param suffix 最后一个协议名之后的文案
+     * @param maxLabelLength 协议名最多显示的字符数（含「…」），[NO_LABEL_LIMIT] 表示不截短
+     * @param linkColor 链接颜色值（不是资源 id）；为 null 时使用 TextView 的链接颜色
+     * @param underline 链接是否带下划线
+     */
+    class AgreementStyle(
+        val prefix: String = DEFAULT_PREFIX,
+        val suffix: String = "",
+        val maxLabelLength: Int = NO_LABEL_LIMIT,
+        val linkColor: Int? = null,
+        val underline: Boolean = true
+    ) {
+        init {
+            require(maxLabelLength == NO_LABEL_LIMIT || maxLabelLength >= MIN_LABEL_LIMIT) {
+                "maxLabelLength must be $NO_LABEL_LIMIT or at least $MIN_LABEL_LIMIT, was $maxLabelLength"
+            }
+        }
+    }
+
+    /**
      * Clicks reach onClick only when the hosting TextView uses a movement method such as
      * LinkMovementMethod.
      */
     private class AgreementClickableSpan(
+        private val style: AgreementStyle,
         private val onClick: () -> Unit
     ) : ClickableSpan(), View.OnClickListener {
         override fun onClick(v: View) {
@@ -205,8 +278,8 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = true
-            ds.color = ds.linkColor
+            ds.isUnderlineText = style.underline
+            ds.color = style.linkColor ?: ds.linkColor
         }
     }
 }
